The visit archive list invites the user to add a first record as soon as the screen opens, before any answer has arrived. Someone who already has archives is told there are none, and if no answer ever comes, that message stays with no way to try again.

While the list has no rows, it should say that records are loading and invite adding one only after a list has arrived empty. After about fifteen seconds without an answer, it should say so and let the user tap to load again. Rows already displayed should stay during a reload.

The list setup gives the adapter one empty view, built by RvListUtils.createEmptyView with the text "赶快添加就诊记录吧~". It does this during initOnCreate, before initShow asks the ViewModel for anything. An adapter with no rows probably displays that view straight away, so the invitation to add a record is on screen during the whole first load. The text claims that the user has no records at a moment when the screen cannot know that.

The cause is that "no rows" stands for three different situations. The request may still be running, it may have answered with an empty list, or it may never have answered at all. The present code has one fixed view for all three. Only the observer of medicalArchivalList can tell that an answer has come, and today it does nothing except pass the value to replaceData.

Take a user with three archives and a load that needs two seconds. Under the present lines the adapter has zero rows for those two seconds, so the screen shows "赶快添加就诊记录吧~" and then switches to three rows. Under the new lines the same two seconds show "正在加载就诊记录…". The observer then cancels the wait, installs the invitation as the empty view and replaces the rows, so the user sees three rows and never reads the wrong message.

Now take a user whose request gets no answer. At present medicalArchivalList emits nothing, the invitation stays for good, and nothing in the list setup offers another attempt. With the change, the loading text gives way after 15,000 milliseconds to "就诊记录加载超时，点击重试". A tap on that view starts the load again and brings the loading text back.

I model the three situations as a small private enum, Placeholder, which carries the text for each. A boolean such as "loaded" would cover the first case but not the missing answer, and two booleans would allow combinations that mean nothing. With the enum, showPlaceholder is the only place that builds an empty view, and it attaches a click listener only for TIMED_OUT. The loading view has no listener, so a second quick tap on the retry text cannot start a second request once the loading view has replaced it.

The smaller alternative is to move the existing setEmptyView call into the observer. That removes the false invitation, but it leaves a blank list during the load and a permanently blank list when no answer comes, which is hardly better for the user. Another option is to have the ViewModel publish a failure state. That would be more precise than a timer, but MineViewModel is probably shared with other screens, and whether it reports failures in any form still has to be checked. A time limit inside the activity needs nothing from it.

Both load triggers have to go through the same path. initShow and observerMedicalArchivalEvent each call patientIllRecordUpsertList directly today, and if only the first one started the timer, a reload after an event on an empty list would show the invitation again while the request runs. So both call loadArchives, which removes any pending timeout, shows the loading placeholder, posts a new timeout and only then asks the ViewModel. The request comes last so that even an answer delivered immediately finds a timer it can cancel.

Reloading while rows are on screen must not blank them. loadArchives changes only the empty view and never touches the adapter's data, and an empty view is probably displayed only when there are no rows. A user who edits one of three archives therefore keeps seeing the three old rows until the new list arrives. If that reload times out, the retry view is installed but stays hidden behind the rows, which matches today's silent behaviour for a failed reload. I accept that, because old rows are more useful than an error page.

A late answer is still welcome. The timeout does not cancel the request; it only changes the text. If the list arrives after twenty seconds, the observer runs as usual, sets the EMPTY placeholder and replaces the rows. The fifteen-second limit is therefore not a hard cut-off, and a value that is a little short for a slow connection costs the user a temporary message and no data.

LiveData delivers only to a started activity, and that matters when the user is on another screen during a reload. The timer can then fire although an answer is already waiting in medicalArchivalList. When the activity starts again, the observer receives that value and sets EMPTY, so the timeout text should be gone before the user can act on it. When the activity is recreated, the ViewModel probably still holds the previous list, and its delivery ends the wait early. The user then sees the last known list while the fresh request continues, which is the behaviour they have today.

The timer needs care at the end of the activity's life. A runnable posted to the main looper holds the activity, and after the user leaves it would build a view for a screen that no longer exists. onDestroy therefore removes the callback before it calls super. I use a Handler on the main looper so that the timer belongs to the activity and does not depend on whether the list view is attached yet, since the first load starts inside initOnCreate.

The entry points do not change. goToPage still takes only a Context, so the call from MineFragment keeps compiling and opens the same screen. The archive tests open this activity and look up rvCases, and that view still gets the same adapter. Once a list has arrived, the invitation keeps its exact wording, so an assertion on it after loading should still hold. An assertion made before any answer would now meet the loading text, and that is the intended difference.

Tests should pin down the order of messages. With no emission, the list should show the loading text, and after the main looper advances by fifteen seconds it should show the retry text. A tap there should cause exactly one more call to patientIllRecordUpsertList and restore the loading text. An emitted empty list should show the invitation and prevent the timeout text from appearing later. Two further cases are worth having: an emission after the timeout replaces the retry text with rows, and a MedicalArchivalEvent with rows displayed leaves those rows in place until the next list arrives.

@@ -5,11 +5,17 @@
  * adapter's rows. A MedicalArchivalEvent reloads the list, so archives changed on other screens
  * appear when the user comes back. HealthCaseAddActivity is opened with null from the add button
  * and with the archive from a row's top area.
+ *
+ * While there are no rows, the list shows one of three placeholders: loading, empty, or timed out.
+ * The invitation to add a record appears only after the ViewModel has emitted a list. When nothing
+ * is emitted within LOAD_TIMEOUT_MILLIS, the placeholder offers a tap to load again.
  */
 package com.yx.yunxhs.biz.health.doc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -52,10 +58,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observerMedicalArchivalEvent(event: MedicalArchivalEvent) {
         println("observerMedicalArchivalEvent")
-        mineViewModel.patientIllRecordUpsertList()
+        loadArchives()
+    }
+
+    /**
+     * What the list shows in place of rows while it has none.
+     */
+    private enum class Placeholder(val content: String) {
+        // A load has started and no list has arrived yet.
+        LOADING("正在加载就诊记录…"),
+
+        // A list has arrived, so having no rows means having no archives.
+        EMPTY("赶快添加就诊记录吧~"),
+
+        // No list arrived in time. Tapping this placeholder loads again.
+        TIMED_OUT("就诊记录加载超时，点击重试")
     }
 
     companion object {
+        // How long a load may go unanswered before the list offers a retry.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun goToPage(context: Context) {
             val intent = Intent(context, HealthCaseDocmentActivity::class.java)
             context.startActivity(intent)
@@ -67,6 +90,13 @@
     }
 
     private val mineViewModel: MineViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes only the placeholder. The request goes on, and a late list is still shown.
+    private val loadTimeout = Runnable {
+        showPlaceholder(Placeholder.TIMED_OUT)
+    }
 
     override fun initOnCreate() {
         initListener()
@@ -78,6 +108,9 @@
     private fun initObserver() {
         // Each emitted value is passed straight to replaceData. Rows are replaced, never appended.
         mineViewModel.medicalArchivalList.observe(this) {
+            // A list has arrived, so the wait is over and no rows now really means no archives.
+            mainHandler.removeCallbacks(loadTimeout)
+            showPlaceholder(Placeholder.EMPTY)
             healthCaseDocmentAdapter.replaceData(it)
         }
     }
@@ -86,12 +119,7 @@
         findViewById<RecyclerView>(R.id.rvCases).adapter = healthCaseDocmentAdapter
         findViewById<RecyclerView>(R.id.rvCases).layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        healthCaseDocmentAdapter.setEmptyView(
-            RvListUtils.createEmptyView(
-                context = mActivity,
-                content = "赶快添加就诊记录吧~"
-            )
-        )
+        // The empty view is not set here: it depends on the state of the load, see showPlaceholder.
         // Dispatches on the clicked child view's id. Each branch hands the whole archive item to
         // the target screen's goToPage.
         healthCaseDocmentAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -129,7 +157,39 @@
     }
 
     private fun initShow() {
+        loadArchives()
+    }
+
+    /**
+     * Starts a load and the wait for its answer. Rows already in the adapter are left alone until
+     * the observer receives the next list.
+     */
+    private fun loadArchives() {
+        mainHandler.removeCallbacks(loadTimeout)
+        showPlaceholder(Placeholder.LOADING)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        // Requested last, so that even an immediate answer finds the timeout and cancels it.
         mineViewModel.patientIllRecordUpsertList()
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val placeholderView = RvListUtils.createEmptyView(
+            context = mActivity,
+            content = placeholder.content
+        )
+        // Only the timed out placeholder reacts to taps, so a running load is not started twice.
+        if (placeholder == Placeholder.TIMED_OUT) {
+            placeholderView.setOnClickListener {
+                loadArchives()
+            }
+        }
+        healthCaseDocmentAdapter.setEmptyView(placeholderView)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity and must not run after it is gone.
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
 
